When sign-up fails on the turn-on-fingerprint step, the screen receives only a text. Sign-up data that is missing on the device and a request that the server turns down both arrive as a plain string, and the response code is dropped. The screen therefore cannot tell whether to send the user back to an earlier step or let them try again here. Let observers learn why the latest attempt failed, including the code when there is one, and do not let an old reason linger into a new attempt. Existing messages must stay as they are.

The view model reports failure through one channel, `errorMsg`, which is a `MutableLiveData<String>`. Two places post to it. If `data` or `request` is null, it receives the fixed text "Register data is empty" and the function returns. If the call fails, `onResponseError` posts the `message` it was given. That callback also receives a `code`, and today nothing is done with it.

These failures call for different reactions. When the register data is missing, pressing the button again cannot help, because the same lookup probably finds nothing again. The user has to go back and enter the data. When the server refuses the request, another attempt from the same screen may be reasonable, depending on the code. With only a string, an observer would have to compare it with "Register data is empty" to tell the cases apart. That breaks as soon as someone rewords or translates the text.

I want a typed reason next to the text, so I am adding a second `LiveData`, `registerFailure`, holding a small sealed class. `FormDataMissing` covers a null `data`. `AccountDataMissing` covers register data that is present while no request could be built, for example a Facebook or Google sign-up without its account ids. `Rejected` carries the `code` and `message` from the callback. I keep the two missing-data cases apart because they probably lead back to different steps: one to the form, the other to the social login.

The obvious alternative is to change the type of `errorMsg` so that it carries the reason itself. I reject that because the view model is already used by `TurnOnFaceIdActivity` and is set on a data binding class, so anything that observes `errorMsg` as a string has to keep working. Posting only the integer `code` would be smaller, but the missing-data cases have no server code, and I would have to invent magic numbers for them. A sealed class lets a `when` over the reason be checked for completeness, and only the rejected case carries a code.

`LiveData` keeps its last value and hands it to every new observer. For a reason that drives navigation this matters: after a rejection followed by a success, a recreated screen could still receive the old rejection. I therefore post null to `registerFailure` at the start of `doRequestRegister`, which makes the value type nullable. If the attempt then fails at once for missing data, the null and the reason may be posted in the same main-thread pass. `postValue` keeps only the latest pending value, so the observer gets the reason and may never see the null, which is harmless. I leave `errorMsg` without such a reset, because clearing it would change what its observers receive.

Order matters a little too. I post the reason before the text in both places, so that an `errorMsg` observer that reads `registerFailure.value` normally finds the reason for the same attempt. The `message` inside `Rejected` repeats the text on purpose, so that an observer of the reason alone can still show it. I pass `code` on without interpreting it, since its meaning belongs to the response layer and has to be checked there before a screen relies on particular values.

Two inputs show the difference. With `data` null, the present lines post "Register data is empty" and nothing else; the new lines post `FormDataMissing` and then the same text. If `onResponseError` is called with the message "Email already used" and the code 422, the present lines post only the message and lose 422. The new lines post `Rejected(422, "Email already used")` and then the same message.

Tests should pin down each reason together with its unchanged `errorMsg` text, including register data that is present while `request` is null, which must give `AccountDataMissing`. One more test should make an attempt fail, start a second one and check that `registerFailure` is null before the second result arrives. The header comment describes only `errorMsg` for failures, so I extend it to mention the reason as well.

@@ -3,7 +3,8 @@
  * picks the plain, Facebook or Google endpoint, and the fingerprint choice is sent as 1 or 0. When
  * the call succeeds, the fingerprint choice, the auth response and a profile of phone and area
  * code are cached. Only then is the helper cleared and success posted. If no request can be built,
- * or the server rejects it, errorMsg gets the message instead.
+ * or the server rejects it, errorMsg gets the message instead, and registerFailure gets the reason
+ * in a form that an observer can branch on.
  */
 package io.prideza.features.register.viewmodel
 
@@ -33,9 +34,37 @@
      * Holds the server's message, or "Register data is empty" when no request could be built.
      */
     val errorMsg = MutableLiveData<String>()
+    /**
+     * Tells why the latest attempt failed, and is posted just before errorMsg. It goes back to null
+     * when a new attempt starts, so a recreated screen does not act on an old reason.
+     */
+    val registerFailure = MutableLiveData<RegisterFailure?>()
     private val registerServices = RegisterService.RegisterServiceHolder.getRegisterService()
 
+    /**
+     * The reasons a sign-up attempt can fail, so an observer can choose between sending the user
+     * back to an earlier step and letting them try again here.
+     */
+    sealed class RegisterFailure {
+        /**
+         * There is no register data at all, so the form has to be filled in again.
+         */
+        object FormDataMissing : RegisterFailure()
+
+        /**
+         * The register data is there, but no request fits the registration type, for example a
+         * FACEBOOK or GOOGLE type without its account ids.
+         */
+        object AccountDataMissing : RegisterFailure()
+
+        /**
+         * The request was made and failed; code and message are passed on as received.
+         */
+        data class Rejected(val code: Int, val message: String) : RegisterFailure()
+    }
+
     fun doRequestRegister(fingerPrint: Boolean) {
+        registerFailure.postValue(null)
         val data = RegisterHelper.INSTANCE.getRegisterData()
         val facebookData = RegisterHelper.INSTANCE.getFacebookData()
         val googleData = RegisterHelper.INSTANCE.getGoogleData()
@@ -64,6 +93,13 @@
         // The data null check is repeated so that data is smart-cast to non-null for the success
         // callback below.
         if (data == null || request == null) {
+            registerFailure.postValue(
+                if (data == null) {
+                    RegisterFailure.FormDataMissing
+                } else {
+                    RegisterFailure.AccountDataMissing
+                }
+            )
             errorMsg.postValue("Register data is empty")
             return
         }
@@ -76,6 +112,7 @@
             .doAfterTerminate { onRequestFinish() }
             .subscribe(object : ResponseSingle<AuthResponse>(compositeDisposable) {
                 override fun onResponseError(message: String, code: Int) {
+                    registerFailure.postValue(RegisterFailure.Rejected(code, message))
                     errorMsg.postValue(message)
                 }
 
